The six property getters in the page break dispatch table each spell out the same entry in full: same result type, same pointer wrapping, same trailing 0. Only the name and value type differ, so the real differences are hard to see and a slip in one entry is easy to miss. State the shared shape once, keeping every slot's order, name and signature exactly as today.

The array passed to addMembers describes getApplication, getCreator, getParent, getType, getExtent and getLocation with the same five-line construction. Each passes this, a method name, a new HResult, a one-element Parameter array holding a Pointer around some value object, and a trailing 0. Only the name and the wrapped object carry information. The rest is repeated by hand, and a getter that lost its Pointer or its 0 would still look much like its neighbours.

I want one private method that takes the name and the value object and builds that callback, so each getter becomes a single line in the table. The entries that do not share the shape stay written out. delete has an empty Parameter array and no trailing number, dragOff takes an XlDirection and an Int32, and setType and setLocation take their value directly. A more general helper with a flag for by-value or by-pointer would cover the setters too, but it would hide the very distinction a reader needs to see here. Driving the table from parallel arrays of names and types would be worse, since it pulls the slot order away from the entries themselves.

Take getType. At present it yields a callback named "getType" with an HResult, an array of one Pointer around a new XlPageBreak, and 0. With the helper, the call passes "getType" and a new XlPageBreak, and the method produces the same name, result type, one-element array and 0. getLocation works out the same way with a RangeImpl inside the Pointer, while setLocation keeps taking a RangeImpl without one. Each call still creates its own HResult, Pointer and value object, so no two slots start sharing a parameter instance.

The helper has to be an instance method, because the callback's first argument is this, just as in the entries that remain. Its value argument can be typed as Parameter: XlPageBreak and RangeImpl already sit directly in Parameter arrays in the setters, and the other wrapped types are probably of the same family, which compilation will confirm. One small internal difference is that the value object is now constructed before the HResult instead of after it. Both are plain fresh objects here, so I expect no effect from that. The method is private, so nothing is added to what other classes can use.

The order of the array matters most, since callers of a dispatch table probably reach its members by position. Every getter therefore stays exactly where it stands, between the same neighbours. A test worth having would build the table and pin the sequence from getApplication through setLocation, check that the six getters each carry one Pointer parameter, and check that setType and setLocation carry none.

@@ -37,21 +37,9 @@
         // setter entry, while getType/setType and getLocation/setLocation form pairs. setLocation
         // takes a RangeImpl directly, not through a Pointer.
         addMembers(new VirtualMethodCallback[]{
-            new VirtualMethodCallback(this,
-                                      "getApplication",
-                                      new HResult(),
-                                      new Parameter[]{new Pointer(new _ApplicationImpl())},
-                                      0),
-            new VirtualMethodCallback(this,
-                                      "getCreator",
-                                      new HResult(),
-                                      new Parameter[]{new Pointer(new XlCreator())},
-                                      0),
-            new VirtualMethodCallback(this,
-                                      "getParent",
-                                      new HResult(),
-                                      new Parameter[]{new Pointer(new _WorksheetImpl())},
-                                      0),
+            createGetter("getApplication", new _ApplicationImpl()),
+            createGetter("getCreator", new XlCreator()),
+            createGetter("getParent", new _WorksheetImpl()),
             new VirtualMethodCallback(this,
                                       "delete",
                                       new HResult(),
@@ -60,25 +48,13 @@
                                       "dragOff",
                                       new HResult(),
                                       new Parameter[]{new XlDirection(), new Int32()}),
-            new VirtualMethodCallback(this,
-                                      "getType",
-                                      new HResult(),
-                                      new Parameter[]{new Pointer(new XlPageBreak())},
-                                      0),
+            createGetter("getType", new XlPageBreak()),
             new VirtualMethodCallback(this,
                                       "setType",
                                       new HResult(),
                                       new Parameter[]{new XlPageBreak()}),
-            new VirtualMethodCallback(this,
-                                      "getExtent",
-                                      new HResult(),
-                                      new Parameter[]{new Pointer(new XlPageBreakExtent())},
-                                      0),
-            new VirtualMethodCallback(this,
-                                      "getLocation",
-                                      new HResult(),
-                                      new Parameter[]{new Pointer(new RangeImpl())},
-                                      0),
+            createGetter("getExtent", new XlPageBreakExtent()),
+            createGetter("getLocation", new RangeImpl()),
             new VirtualMethodCallback(this,
                                       "setLocation",
                                       new HResult(),
@@ -86,4 +62,16 @@
         });
     }
 
+    /**
+     * Describes a getter slot: its only parameter is a Pointer to the given value, at index 0.
+     */
+    private VirtualMethodCallback createGetter(String name, Parameter value)
+    {
+        return new VirtualMethodCallback(this,
+                                         name,
+                                         new HResult(),
+                                         new Parameter[]{new Pointer(value)},
+                                         0);
+    }
+
 }
